Once a player holds more than 54 expedition identity cards, the identity selector and the storage viewer show only the first 54 entries in sort order. The rest are dropped with no hint that they exist, so those identities can't be picked for an expedition and their storage can't be viewed. Long lists should be split into pages that the player can step through from inside the menu, with the current page visible. Lists that fit one grid should look exactly as they do today.

Today `open` works out the row count as the entry count rounded up to whole rows of `COLUMNS` and clamped to 1..`MAX_ROWS`. The `IdentityInventory` constructor then takes `entries.subList(0, Math.min(entries.size(), rows * COLUMNS))`. For 60 entries that gives (60 + 8) / 9 = 7 rows, capped to 6, so the grid holds 54 and six entries are never shown. The comment even states "so only the first 54 are shown". The list is sorted by card id, finish and storage key, so the missing entries are always the last in that order. A player with many sealed copies of late-sorting cards simply cannot reach them. Sealed copies are a likely cause, because each one becomes its own entry.

The grid cannot grow past six rows, since `typeForRows` tops out at the six-row type and the player inventory sits right below. So the fix is paging. When the entries fit the full grid, nothing should change. When they don't, the grid stays at six rows and the top five hold entries, 45 per page. The bottom row is kept for a previous button in its first column and a next button in its last column. I reserve the whole row rather than only two cells. That keeps the page size a clean multiple of the width, and the buttons never share a row with cards that could be mistaken for them.

To turn the page, the menu is opened again for the target page. The other option would be to mutate the inventory's stacks in place and push a content update through the handler. But the inventory is deliberately immutable, the comment says the handler shows "the entries computed at open time", and in-place refresh would need handler sync calls the file doesn't use. Reopening also rebuilds the entries from the warehouse and expedition storage. If cards changed since the menu opened, the new page is current rather than stale. `method_17355` is already how the menu opens, and opening a handled screen replaces the current one.

The entry points `openIdentitySelector` and `openStorageViewer` keep their signatures and open page 0. The private `open` takes a requested page. It clamps that page to 0..pageCount-1 after the entries are rebuilt, because the list can shrink between clicks. If it shrinks to 54 or fewer, the single-grid branch applies and the page is forced to 0. The page count is (n + 44) / 45 with a page size of `(MAX_ROWS - 1) * COLUMNS`. I compute the page slice in `open` and pass it with the page number, page count and language into `IdentityInventory`. The constructor still caps its list, now at the grid size minus one row when paged. That way the invariant behind `entry(slot)` holds whatever it is given: slots below `entries.size()` map to entries, and everything else, buttons included, returns null.

`rows` is declared without an initializer and assigned exactly once in each branch, so the class_747 lambda can still capture it. The title is built from the same translated key as before. Only when there is more than one page does it get a " (page/count)" suffix, so single-page menus keep their exact title.

Each button is an arrow stack with lore naming its target page, for example "Next page (2/2)". I look up new keys for previous and next page and pass the target page number and page count. The language files may not have these keys yet. So I reuse the rule `lootCardName` already applies: a lookup that comes back equal to the key counts as untranslated, and a built-in English format string is used instead. `InfiniteCardTexts.t` probably returns the bare key for unknown keys even when arguments are passed, as that comparison assumes. Lore is set through `AdventureInventoryManager.setLore`, the same way entries get theirs. I avoid custom item names, which the file never sets and whose API differs across versions.

The inventory records the slot index of each button, or -1 when that button is absent. There is no previous button on the first page and no next button on the last. A small `navigationTarget(slot)` returns page - 1, page + 1 or -1. The stacks list is built padded as now, and the button stacks are placed over the padding with `set`. `method_5442` still checks entries, so its comment stays true.

In `method_7593` the existing guards come first and stay as they are: the slot must be in the grid, the action type must be `class_1713.field_7790`, the button must be 0 or 1, and the player must be a `class_3222`. Right after them I check for a navigation slot before looking up an entry. This matters because the button slots lie past `entries.size()`, so `entry` would return null and the click would be ignored. Navigation works the same in selector and viewer mode and carries `this.selectable` into the reopened menu. It runs on `method_5682().execute`, like the expedition start does, so the new screen is not opened while the click for the old one is still being handled.

Take 60 entries. Today the player sees 6 rows holding entries 0..53, and entries 54..59 are lost. With paging the count is 104 / 45 = 2 pages. Page 1 shows entries 0..44 in slots 0..44, and slot 53 has the next button labelled with page 2 of 2; the title ends in " (1/2)". Clicking it reopens on page 2, with entries 45..59 in slots 0..14 and a previous button in slot 45. For 54 entries, (54 + 8) / 9 = 6 rows, one page, no buttons, the usual title. That is identical to today, as are all smaller lists.

Two comments become false and get mended. The row comment's 60-entry example now belongs to the paged branch. The note on the returned copy in `createEntries` said `IdentityInventory` takes the subList, but now `open` slices the page and the inventory only caps it. The click-time storage listing, the lore, the sort order and the read-only slot behaviour all stay as they are.

An edge case is a click that arrives after the storage changed so much that the target page no longer exists. The clamp opens the last page that exists instead. If the entries have all disappeared, `open` sends the existing "expedition.identity.none" message and opens nothing. That is probably the right outcome, since there would be nothing to show.

Tests should pin down several things. Exactly 54 entries gives one six-row page with no buttons. 55 entries gives two pages of 45 and 10. The first page has no previous button and the last has no next. A requested page beyond the end is clamped. `entry` returns null for both button slots. Clicking a button with an action type other than `class_1713.field_7790` does nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3917;
@@ -48,33 +49,60 @@
      */
     private static final int COLUMNS = 9;
     private static final int MAX_ROWS = 6;
+    /**
+     * Entries per page once the list no longer fits the full grid; the bottom row then holds the
+     * page buttons.
+     */
+    private static final int PAGE_SIZE = (MAX_ROWS - 1) * COLUMNS;
 
     private ExpeditionIdentityNetworking() {
     }
 
     public static void openIdentitySelector(class_3222 player) {
-        open(player, true);
+        open(player, true, 0);
     }
 
     public static void openStorageViewer(class_3222 player) {
-        open(player, false);
-    }
-
-    private static void open(class_3222 player, boolean selectable) {
+        open(player, false, 0);
+    }
+
+    private static void open(class_3222 player, boolean selectable, int requestedPage) {
         InfiniteCardLanguage language = InfiniteCardServices.LANGUAGES.language(player.method_5667());
         List<IdentityEntry> entries = createEntries(player, language, selectable);
         if (entries.isEmpty()) {
             MessageBar.systemPlain(player, InfiniteCardTexts.t(language, "expedition.identity.none"));
             return;
         }
-        // Rounds up to whole rows, clamped to 1..6. For example, 10 entries give (10 + 8) / 9 = 2
-        // rows, and 60 entries give 68 / 9 = 7, capped to 6, so only the first 54 are shown.
-        int rows = Math.max(1, Math.min(MAX_ROWS, (entries.size() + COLUMNS - 1) / COLUMNS));
+        int rows;
+        int page;
+        int pageCount;
+        List<IdentityEntry> pageEntries;
+        if (entries.size() <= MAX_ROWS * COLUMNS) {
+            // Rounds up to whole rows, clamped to 1..6. For example, 10 entries give (10 + 8) / 9
+            // = 2 rows and 54 entries give 62 / 9 = 6, so a list that fits needs no page buttons.
+            rows = Math.max(1, Math.min(MAX_ROWS, (entries.size() + COLUMNS - 1) / COLUMNS));
+            page = 0;
+            pageCount = 1;
+            pageEntries = entries;
+        } else {
+            // Longer lists are split into pages of PAGE_SIZE on a full grid. For example, 60
+            // entries give (60 + 44) / 45 = 2 pages, holding 45 and 15 entries. The requested
+            // page is clamped, since the list may have shrunk since the last click.
+            rows = MAX_ROWS;
+            pageCount = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            page = Math.max(0, Math.min(pageCount - 1, requestedPage));
+            int from = page * PAGE_SIZE;
+            pageEntries = entries.subList(from, Math.min(entries.size(), from + PAGE_SIZE));
+        }
         // One inventory instance is built here and captured by the lambda, so the handler shows
-        // the entries computed at open time.
-        IdentityInventory inventory = new IdentityInventory(entries, rows);
+        // the entries computed at open time; turning the page opens the menu again.
+        IdentityInventory inventory = new IdentityInventory(pageEntries, rows, page, pageCount, language);
         String titleKey = selectable ? "expedition.identity.title" : "expedition.storage.title";
-        class_2561 title = InfiniteCardScreenMarker.mark(class_2561.method_43470(InfiniteCardTexts.t(language, titleKey)));
+        String titleText = InfiniteCardTexts.t(language, titleKey);
+        if (pageCount > 1) {
+            titleText = titleText + " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        class_2561 title = InfiniteCardScreenMarker.mark(class_2561.method_43470(titleText));
         player.method_17355(new class_747((syncId, playerInventory, ignored) ->
                 new IdentityScreenHandler(syncId, playerInventory, inventory, rows, selectable), title));
     }
@@ -131,7 +159,7 @@
         entries.sort(Comparator.comparing((IdentityEntry entry) -> entry.selection().cardId())
                 .thenComparing(entry -> entry.selection().finish().ordinal())
                 .thenComparing(entry -> entry.selection().storageKey()));
-        // Returns an unmodifiable copy; IdentityInventory later takes a subList view of it.
+        // Returns an unmodifiable copy; open later takes a subList view of it for the shown page.
         return List.copyOf(entries);
     }
 
@@ -186,6 +214,23 @@
         return translated.equals(key) ? card.name() : translated;
     }
 
+    private static class_1799 navigationStack(
+            InfiniteCardLanguage language,
+            String key,
+            String fallback,
+            int targetPage,
+            int pageCount
+    ) {
+        class_1799 stack = new class_1799(class_1802.field_8107);
+        String translated = InfiniteCardTexts.t(language, key, targetPage + 1, pageCount);
+        // As in lootCardName, an unchanged key counts as untranslated and the built-in text is
+        // used instead.
+        AdventureInventoryManager.setLore(stack, translated.equals(key)
+                ? String.format(fallback, targetPage + 1, pageCount)
+                : translated);
+        return stack;
+    }
+
     private record IdentityEntry(ExpeditionIdentitySelection selection, class_1799 stack) {
     }
 
@@ -196,19 +241,45 @@
     private static final class IdentityInventory implements class_1263 {
         private final List<IdentityEntry> entries;
         private final List<class_1799> stacks;
-
-        private IdentityInventory(List<IdentityEntry> entries, int rows) {
+        private final int page;
+        private final int previousSlot;
+        private final int nextSlot;
+
+        private IdentityInventory(
+                List<IdentityEntry> entries,
+                int rows,
+                int page,
+                int pageCount,
+                InfiniteCardLanguage language
+        ) {
+            int size = rows * COLUMNS;
+            // With several pages the bottom row is reserved for the page buttons, so entries stop
+            // one row earlier.
+            int capacity = pageCount > 1 ? size - COLUMNS : size;
+            this.page = page;
             // Drops entries beyond the grid, so entry(slot) and stacks always line up for the
             // first entries.size() slots.
-            this.entries = entries.subList(0, Math.min(entries.size(), rows * COLUMNS));
-            this.stacks = new ArrayList<>(rows * COLUMNS);
+            this.entries = entries.subList(0, Math.min(entries.size(), capacity));
+            this.stacks = new ArrayList<>(size);
             for (IdentityEntry entry : this.entries) {
                 this.stacks.add(entry.stack());
             }
             // Pads to a full grid so every slot index up to rows * COLUMNS - 1 resolves to a
             // stack.
-            while (this.stacks.size() < rows * COLUMNS) {
+            while (this.stacks.size() < size) {
                 this.stacks.add(class_1799.field_8037);
+            }
+            // The previous button sits in the first column of the bottom row and the next button
+            // in the last; each is left out (-1) when there is no page in that direction.
+            this.previousSlot = pageCount > 1 && page > 0 ? size - COLUMNS : -1;
+            this.nextSlot = pageCount > 1 && page < pageCount - 1 ? size - 1 : -1;
+            if (this.previousSlot >= 0) {
+                this.stacks.set(this.previousSlot, navigationStack(language,
+                        "expedition.identity.previous_page", "Previous page (%d/%d)", page - 1, pageCount));
+            }
+            if (this.nextSlot >= 0) {
+                this.stacks.set(this.nextSlot, navigationStack(language,
+                        "expedition.identity.next_page", "Next page (%d/%d)", page + 1, pageCount));
             }
         }
 
@@ -216,6 +287,20 @@
             // Returns null for padding slots and out-of-range indices; the click handler relies on
             // this to ignore empty cells.
             return slot >= 0 && slot < this.entries.size() ? this.entries.get(slot) : null;
+        }
+
+        private int navigationTarget(int slot) {
+            // Returns the page a button slot leads to, or -1 for every other slot.
+            if (slot < 0) {
+                return -1;
+            }
+            if (slot == this.previousSlot) {
+                return this.page - 1;
+            }
+            if (slot == this.nextSlot) {
+                return this.page + 1;
+            }
+            return -1;
         }
 
         @Override
@@ -357,6 +442,15 @@
             if ((button != 0 && button != 1) || !(player instanceof class_3222 serverPlayer)) {
                 return;
             }
+            // Page buttons lie past the entries, so they are checked before the entry lookup,
+            // which returns null for them.
+            int targetPage = this.inventory.navigationTarget(slotIndex);
+            if (targetPage >= 0) {
+                // The target page is rebuilt from the warehouse on the server thread; opening it
+                // replaces this screen.
+                serverPlayer.method_5682().execute(() -> open(serverPlayer, this.selectable, targetPage));
+                return;
+            }
             IdentityEntry entry = this.inventory.entry(slotIndex);
             if (entry == null) {
                 return;
